Pasting the same clipboard contents several times in a row drops every copy at exactly the same spot, a fixed 10-pixel shift from the originals. The copies stack on top of each other and the user has to drag them apart one by one. Each repeated paste of the same copied selection should land a step further along the diagonal, like a cascade. The size of that step should be adjustable, and zero should mean paste in place. The first paste after a fresh copy must still land where it does today.

Right now `paste()` finds a snapshot in one of two ways. It first tries the system clipboard through `getTransferData(flavor)`. If that fails it uses the static `lastCopied`. It then clones every node and moves each one by `10.0D / oldmag` on both axes, where `oldmag` comes from `diagram.getScale((Component) null)`. The connectors are cloned and moved by `offset`, which is the same value, `10.0 / oldmag`. No state survives from one paste to the next. Pasting the same snapshot five times gives five identical clusters at the same position, all covering one another.

The fix needs two things. The clipboard has to remember which snapshot it pasted last and how many times in a row it has done so. The offset then becomes the base step times that count, turned into model units by dividing by the scale. I keep this state on the `DiagramClipboard` instance and not in statics like `lastCopied`. Each editor has its own clipboard object, so pasting into a second diagram starts its own cascade and does not carry on the first one's.

To detect "the same snapshot again" I compare references. Every call to `copy()` builds a new `ClipboardSnapshot`, so a new copy always yields a different object and resets the count without any explicit reset in `copy()`. When the snapshot comes from the fallback `lastCopied`, the reference is stable across pastes. When it comes from the system clipboard, the in-process transferable probably returns the snapshot object it was built with, so identity should hold there too. If some clipboard path hands back a fresh object each time, the count just stays at 1 and the behaviour matches today's. Nothing gets worse.

I also considered counting from the nodes' current positions, for example by checking whether something already sits at the target spot and moving on. That would need to ask the diagram about occupancy, and this class has no such call. It would also give surprising results once the user moves things around. A simple counter is predictable and stays entirely inside this class.

The step is an instance field, `pasteStep`, defaulting to `10.0`, with a getter and a setter. With the default, the first paste after a copy computes `10.0 * 1 / oldmag`, exactly today's value, so a single copy-paste keeps its current placement. A negative step would cascade up and to the left, which is odd but harmless. Still, I reject negative values with an `IllegalArgumentException` so callers learn about a mistake at once. Zero is allowed and means paste exactly on top of the originals, which is a reasonable option in its own right.

The counter update belongs after the early return for an empty `snapshot.nodes`. A paste that returns false places nothing and should not advance the cascade. It goes before `offset` is computed, because both the node loop and the connector loop read `offset`. The node loop currently writes `10.0D / oldmag` inline, so it has to use `offset` as well. Otherwise nodes would stay put while their connectors moved away. Connectors already call `connector2.translate(offset, offset)`, so they follow with no other change.

Here is an example at scale 2.0 with the default step. Today every paste moves the nodes by 5.0 model units from the originals. With the cascade, the first paste moves them by 5.0, the second by 10.0 and the third by 15.0. At scale 1.0 the sequence is 10, 20, 30, where today it is always 10. If the user copies again between the second and third paste, the new snapshot is a different object, so the third paste goes back to 10.

The count does not reset when the user pastes, moves the pasted copy and pastes again. The next copy still goes one step further from the originals, which is what cascading editors usually do. There is no overflow concern in practice, since an int counter would need billions of pastes. The javadoc on `paste()` needs a sentence about the cascade, so the comment matches the new behaviour.

A test should paste one snapshot three times and check that the node positions step by `pasteStep / scale` each time. It should check that a new `copy()` brings the next paste back to a single step. It should check that a step of 0 leaves copies on the originals, and that a negative step throws. It should also check that connectors move by the same amount as their nodes on the second paste. And it should check that an empty snapshot does not advance the count.

@@ -35,6 +35,21 @@
      */
     private DiagramEditor diagram;
 
+    /**
+     * The distance, in screen pixels, between successive pastes of the same snapshot.
+     */
+    private double pasteStep = 10.0;
+
+    /**
+     * The snapshot most recently pasted, used to cascade repeated pastes.
+     */
+    private ClipboardSnapshot lastPasted;
+
+    /**
+     * How many times in a row the last pasted snapshot has been pasted.
+     */
+    private int pasteCount;
+
     static Class cachedClass;
 
     /**
@@ -42,6 +57,26 @@
      */
     public DiagramClipboard(DiagramEditor diagram) {
         this.diagram = diagram;
+    }
+
+    /**
+     * Sets the distance, in screen pixels, that each paste of the same
+     * snapshot is shifted from the previous one. Zero pastes in place.
+     *
+     * @param step the shift in pixels, must not be negative
+     */
+    public void setPasteStep(double step) {
+        if (step < 0.0) {
+            throw new IllegalArgumentException("paste step must not be negative");
+        }
+        pasteStep = step;
+    }
+
+    /**
+     * Gets the distance, in screen pixels, between successive pastes.
+     */
+    public double getPasteStep() {
+        return pasteStep;
     }
 
     static DataFlavor getFlavor() {
@@ -100,7 +135,9 @@
     }
 
     /**
-     * Gets the contents of the system clipboard and pastes it into the diagram
+     * Gets the contents of the system clipboard and pastes it into the diagram.
+     * Pasting the same snapshot again shifts each new copy one further step
+     * along the diagonal so the copies do not stack.
      *
      * @return true if an object was pasted
      */
@@ -129,14 +166,22 @@
             return false;
         }
 
+        // Shift repeated pastes of the same snapshot further each time.
+        if (snapshot == lastPasted) {
+            pasteCount++;
+        } else {
+            lastPasted = snapshot;
+            pasteCount = 1;
+        }
+
         double oldmag = diagram.getScale((Component) null);
-        double offset = 10.0 / oldmag;
+        double offset = pasteStep * pasteCount / oldmag;
 
         for (int j = 0; j < snapshot.nodes.length; j++) {
             TextLabel copy = snapshot.nodes[j].copy();
             snapshot.nodes[j].userData = copy;
 
-            copy.translate(10.0D / oldmag, 10.0D / oldmag);
+            copy.translate(offset, offset);
             diagram.addNode(copy);
             diagram.setSelected(copy, true);
             snapshot.nodes[j].userData = copy;
